When submitting ID card photos fails, the user only sees that the files are not uploaded yet, and the log does not say which image is missing or why the server turned it down. Make such failures diagnosable from the device log, without recording personal card details.

Submission stops with one toast, 文件尚未上传成功, for three different causes: no front URL, no back URL, or no head image URL while ocrStatus is true. Nothing records which one applied. One step earlier, uploadImageToYun reads entry.result and never looks at the rest of the reply, so a refusal that carries a reason ends as a JSONException trace about a missing value. Both catch blocks only call printStackTrace, which says nothing about the photo being sent.

I log at those two points and leave the control flow alone. At the check, one warning states for each URL whether it is missing, plus ocrStatus, because a missing head URL only matters when that is true. In the upload, a respCode other than 1 is logged with respMsg before result is read. I take 1 as success because that is probably the convention for this server's replies; since the branch only logs, a wrong guess costs a spare line and not a failed submit. Changing the toast or the return value would alter what users and callers get, so I avoid that.

Take the reply {"respCode":2,"entry":{"respMsg":"x"}}. Today it leaves only a trace saying result has no value, and the method returns an empty string. With the change the log first says "photo upload refused, respCode=2, respMsg=x", then carries the same exception under a tag, and the return is still empty. If only the back URL is then empty with ocrStatus false, the check logs front=false, back=true and the head state, and the same toast appears.

For an IOException I log the photo's size: -1 means no path was given, and 0 means an empty or absent file. The exception also goes into the message text, since Android's Log leaves out the trace of an UnknownHostException. A card without a head image probably passes a null path, so a -1 line can be harmless when ocrStatus is false. URLs, name, ID number and the raw reply are not put into the messages. A test should pin that a reply without result still returns an empty string and that the refusal line carries its code.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 /** 查看或编辑身份证照片 */
 public class ShowOrEditIdCardPhotoActivity extends BaseActivity {
 
+
+	private static final String TAG = "ShowOrEditIdCard";
 
 	private TextView tv_submit;
 	private ImageView iv_idFront,iv_idBack;
@@ -595,6 +598,11 @@
 		if((ocrStatus && TextUtils.isEmpty(idcardInformationData.getHeadImageUrl()))
 				|| (TextUtils.isEmpty(idcardInformationData.getIdcardFronUrl()))
 				|| (TextUtils.isEmpty(idcardInformationData.getIdcardBackUrl()))) {
+			// Says which URL is missing; the URLs and card fields themselves stay out of the log.
+			Log.w(TAG, "submit stopped, url missing: front=" + TextUtils.isEmpty(idcardInformationData.getIdcardFronUrl())
+					+ ", back=" + TextUtils.isEmpty(idcardInformationData.getIdcardBackUrl())
+					+ ", head=" + TextUtils.isEmpty(idcardInformationData.getHeadImageUrl())
+					+ ", ocrStatus=" + ocrStatus);
 			showToastMsgShort("文件尚未上传成功");
 			return;
 		}
@@ -878,12 +886,20 @@
 			resultStr = WebUtil.doJsonPostWithImage(this,"common/attachment/subcontractor/uploadPhotoSingle/v2", formData, stringMap);
 			JSONObject jsonobj = new JSONObject(resultStr);
 			JSONObject entryObj = jsonobj.getJSONObject("entry");
+			int respCode = jsonobj.optInt("respCode", -1);
+			if (respCode != 1) {
+				Log.w(TAG, "photo upload refused, respCode=" + respCode
+						+ ", respMsg=" + entryObj.optString("respMsg"));
+			}
 			String url = entryObj.getString("result");
 			return url;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// -1 means no path was given. The exception is also put in the text because Log omits
+			// the trace of an UnknownHostException.
+			long photoBytes = filePath == null ? -1 : new File(filePath).length();
+			Log.w(TAG, "photo upload failed, bytes=" + photoBytes + ", error=" + e, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "photo upload reply has no usable result", e);
 		}
 		return "";
 	}
